The trade record screen gives almost no trace of what happened when the list stays empty or a refresh does nothing. A failed request only shows a toast, with no record of the result code. A reply that cannot be parsed only prints a stack trace. An empty reply body and offline refreshes or retries leave no trace at all. There is also no way to tell whether a reply came from the first load, a pull-to-refresh or a retry. Support needs logcat output that tells these cases apart without exposing reply contents. What users see must not change.

Today three triggers start the same request. They are setDate on first load, the pull-to-refresh listener and the loading view's retry listener. Each builds a TradeTask from HttpPostDate.setOrder and executes it. Nothing records which of them ran. The reply handler, getData, cannot say either, because TradeTask only carries the JSON body it passes to its super constructor. When several requests overlap, for example a refresh while the first load is still pending, the replies cannot be told apart.

Inside getData, most outcomes are silent. When resultOk is 2 and result is null, the method does nothing after onRefreshComplete. The refresh animation stops, but the views stay in whatever state they had, possibly the loading view. When the serialized reply is 20 characters or shorter, the no-record layout appears with no note of why. When "success" is missing or not an array, getJSONArray throws. The catch block only calls e.printStackTrace(), which goes to stderr and carries no context. Any resultOk other than 2 shows a toast, unless the activity is finishing, but the actual code is thrown away. The offline paths also leave no record. Refresh just calls onRefreshComplete, retry only toasts, and setDate only toasts.

I want one log line per request start and one per reply outcome. Both should carry the trigger that started the request, so they can be paired. I use android.util.Log under a TAG constant, since this is Android code and logcat is where anyone debugging this screen looks. It needs one new import and one static field.

To carry the trigger, TradeTask gets a second constructor taking a source string. The existing constructor, public TradeTask(JSONObject lists), stays and delegates with "unknown". Any other code that builds a TradeTask the old way keeps compiling and behaving the same. The new constructor also notes the start time, so the reply line can include the elapsed milliseconds. That helps separate a slow server from a failing one. The three call sites in this class pass "setDate", "refresh" and "retry".

I considered a helper that builds and starts the task from a source name, so the three call sites collapse into one. That would reshape the listeners beyond what logging needs. I keep the three `new TradeTask(...).execute()` expressions and only add the argument.

I deliberately log no reply contents and no user id. The reply holds the user's trade records, so only lengths and counts appear. The success line gives the raw body length and elapsed time. The no-record line gives the serialized length that decided the branch. The success branch logs tradeInfos.size() after the refill. The parse failure goes through Log.e with the throwable and the body length, replacing printStackTrace, so the stack trace still appears, now in logcat with context. The branch where dataArray is null gets a warning. With org.json, getJSONArray probably never returns null, but the branch exists and should not be silent if it is ever reached. The null-body case gains an else that warns. The failure branch logs resultOk, the elapsed time and isFinishing(), which shows whether the user actually saw the toast.

The offline paths each get a debug line. Refresh logs that it stopped the animation without a request. Retry and setDate log that they skipped the request. The comments there describe only the toast and the animation, so I update them to mention the log. I also mend the comment in the catch block, which now says the failure is logged with its source and length rather than printed.

Two examples. Take a body of exactly {"success":[]} with resultOk 2 after a pull-to-refresh. Today the list is visible, so the visibility switch is skipped. The serialized length is 14, which is ≤ 20, so the no-record layout appears with nothing logged. With the change, logcat shows a start line with source=refresh. It then shows a reply line with source=refresh, length=14 and the elapsed time, and a no-record line with serialized length=14. The screen ends up exactly as before. Now take a retry answered with resultOk 1. Today the user gets the connection toast and nothing else. With the change, a warning also records source=retry, resultOk=1, the elapsed time and finishing=false. The toast is unchanged.

A body such as <html> with resultOk 2 shows the JSON handling. Today the visibility switch may run, then new JSONObject throws, and only a bare stack trace appears on stderr. With the change, an error line names the source and length=6 and carries the same exception. Views and records stay as they were.

Nothing a user sees changes. Toast texts, visibility decisions, the clear-and-refill of tradeInfos and the request body all stay the same. A test should pin down that the one-argument TradeTask constructor still works. It should also check that a reply of {"success":[]} still lands on the no-record layout, and that a non-2 resultOk still shows the toast only while the activity is not finishing. If a log-capturing harness is available, it could also check that the source passed at construction shows up in the reply line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
 	private LoadingPreView loadingPreView;
 	private TextView mBuyLabel;
 	private LinearLayout mNorecordLayout;
+	private static final String TAG = "CsTradeRecordActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +80,11 @@
 		mListView.setonRefreshListener(new RefreshListView.OnUpdateListListener() {
 			public void onRefresh() {
 				if (HttpUtils_2.netWorkStatus(mContext)) {
-					new TradeTask(HttpPostDate.setOrder(ShareHelper.getUserId(mContext))).execute();
+					new TradeTask(HttpPostDate.setOrder(ShareHelper.getUserId(mContext)), "refresh").execute();
 				} else {
 					// Offline, the refresh animation is still stopped here, so the list is not
-					// left in its refreshing state.
+					// left in its refreshing state, and the skipped request is logged.
+					Log.d(TAG, "refresh skipped, no network");
 					mListView.onRefreshComplete();
 				}
 			}
@@ -95,8 +98,9 @@
 					if (HttpUtils_2.netWorkStatus(mContext)) {
 						// Unlike setDate, retry starts the request without changing visibility
 						// first, and the reply handler switches the views.
-						new TradeTask(HttpPostDate.setOrder(ShareHelper.getUserId(mContext))).execute();
+						new TradeTask(HttpPostDate.setOrder(ShareHelper.getUserId(mContext)), "retry").execute();
 					} else {
+						Log.d(TAG, "retry skipped, no network");
 						Utils.showToast(mContext, "网络不给力");
 					}
 				
@@ -109,10 +113,11 @@
 			mListView.setVisibility(View.GONE);
 			mNorecordLayout.setVisibility(View.GONE);
 			loadingPreView.setVisibility(View.VISIBLE);
-			new TradeTask(HttpPostDate.setOrder(ShareHelper.getUserId(mContext))).execute();
+			new TradeTask(HttpPostDate.setOrder(ShareHelper.getUserId(mContext)), "setDate").execute();
 		}else{
-			// Offline, only a toast is shown and no visibility changes, so the views keep their
-			// inflated state.
+			// Offline, only a toast is shown and the skip is logged; no visibility changes, so
+			// the views keep their inflated state.
+			Log.d(TAG, "first load skipped, no network");
 			Utils.showToast(mContext, "网络未连接,请链接网络");
 		}
 	}
@@ -148,17 +153,32 @@
 	}
 	
 	public class TradeTask extends BaseTask1 {
+		/** Which trigger started this request (setDate, refresh or retry); only used in log lines. */
+		private final String source;
+		/** Start time of the request, so the reply log can show how long it took. */
+		private final long startedAt;
+
 		public TradeTask(JSONObject lists) {
+			this(lists, "unknown");
+		}
+
+		public TradeTask(JSONObject lists, String source) {
 			super(true, mContext, Contants.ORDER_URL, lists, "POST");
+			this.source = source;
+			this.startedAt = System.currentTimeMillis();
+			Log.d(TAG, "trade request started, source=" + source);
 		}
 		/**
 		 * resultOk 2 marks a successful request; any other value ends the refresh animation and
 		 * shows a toast, the toast only while the activity is not finishing.
 		 */
 		protected void getData(String result,int resultOk) {
+			long elapsed = System.currentTimeMillis() - startedAt;
 			if(resultOk==2){
 				mListView.onRefreshComplete();
 				if (result!= null) {
+					Log.d(TAG, "trade reply ok, source=" + source + ", length=" + result.length()
+							+ ", elapsed=" + elapsed + "ms");
 					// The views are switched only while the list is hidden, which is the case
 					// after the first load started by setDate; on later refreshes the list is
 					// already visible and this is skipped.
@@ -172,6 +192,8 @@
 						// Example: a reply of {"success":[]} serializes back to 14 characters, so
 						// it takes the no-record branch here without the array being read.
 						if(jsonObject.toString().length()<=20){
+							Log.d(TAG, "trade reply treated as no record, serialized length="
+									+ jsonObject.toString().length());
 							mNorecordLayout.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						}else{
@@ -186,21 +208,29 @@
 								// duplicates.
 								tradeInfos.clear();
 								tradeInfos.addAll(JsonTools.jsonObjArray(dataArray, CsTradeInfo.class));
+								Log.d(TAG, "trade records shown, count=" + tradeInfos.size());
 								setAdapter();
 							}else{
+								Log.w(TAG, "trade reply has no success array, source=" + source);
 								mNorecordLayout.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
 							}
 							
 						}
 					} catch (JSONException e) {
-						// A parse failure is only printed, so the views keep the state set above
-						// and the old records stay in the list.
-						e.printStackTrace();
+						// A parse failure is logged with its source and the reply length, and the
+						// views keep the state set above and the old records stay in the list.
+						Log.e(TAG, "trade reply could not be parsed, source=" + source
+								+ ", length=" + result.length(), e);
 					}	
+				} else {
+					Log.w(TAG, "trade reply ok but body is null, source=" + source
+							+ ", elapsed=" + elapsed + "ms");
 				}
 			}else{
 				mListView.onRefreshComplete();
+				Log.w(TAG, "trade request failed, source=" + source + ", resultOk=" + resultOk
+						+ ", elapsed=" + elapsed + "ms, finishing=" + isFinishing());
 				if(!isFinishing()){
 					Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
 				}
